The points-to-book-token exchange only rejects an empty, non-numeric or zero count. A negative count such as "-3" goes straight to the exchange business. So does a count larger than the current points allow, even though the screen itself shows "最多可兑换 N 张书券". When the account confirmation dialog is needed, the exchange later re-reads whatever text was last entered and skips these checks. Negative counts and counts above the current maximum should be refused locally, with a clear toast. A confirmed exchange should use exactly the count that passed validation.

Today the points exchange button is handled by DeleteListen. Its onClick reads comment_textForBookToken and parses it with getNumber. A parse failure and empty text both give the "请输入要兑换的书券数目" toast. After parsing, only zero gets its own toast, "兑换书券的张数不能为0". Every other integer is accepted, so "-3" parses to -3, passes the zero check and reaches exchangeBookToken, either directly or after the ConformAccountDialog.

Overly large counts have the same problem. initViewFromBundle works out totalScore / 100 and shows it to the user as the maximum they can exchange. The 200 handler does the same with maxExchangeNum whenever fresh person info arrives. Neither value is kept, so the click handler cannot compare against it. With 250 points the label says at most 2 tokens. Typing "5" still sends a request for 5, and the user only learns from the server that it cannot work, or gets unclear behaviour.

The dialog path has a weakness of its own. In loginSucceed, when hasFinish is true, the code calls Integer.parseInt(booktokenNumber) on the stored text. That text is overwritten at the start of every onClick, before any validation. If the user taps once with "2", the dialog opens, and a second tap with "abc" or "-1" still replaces booktokenNumber, even though "abc" gets rejected with a toast. When the first dialog then reports success, loginSucceed parses the bad text. It throws a NumberFormatException on "abc", or sends a negative count for "-1".

My plan has three parts. First, I keep the maximum on the activity in a new private field, maxExchangeableNum. I set it in initViewFromBundle from the same totalScore / 100 that is shown, and update it in the 200 handler from maxExchangeNum, so it always matches what tv_Score tells the user. I compute it in those two places rather than re-parsing tv_Score's text. Parsing the label would be fragile, because the label is built with Html.fromHtml. The local in initViewFromBundle is also named imBookTicketsNum and shadows the field that tracks the current tokens. So I have to assign the new field from the local and must not touch the imBookTicketsNum field, which means something else.

Second, onClick gains two checks after the zero check. A negative number gets "兑换书券的张数不能为负数". A number above activity.maxExchangeableNum gets "积分不足，当前最多可兑换N张书券", using the same maximum the label shows. I keep the zero check and its text in place so existing behaviour for "0" does not change. A count that passes all checks is kept as an int in a new DeleteListen field, validatedNumber, and the direct path now passes that int instead of parsing the text a second time.

Third, loginSucceed exchanges validatedNumber instead of re-parsing booktokenNumber. onClick resets validatedNumber to 0 before it validates. So a later invalid tap cancels a pending confirmation instead of passing bad input along. loginSucceed only proceeds when validatedNumber is positive and still within maxExchangeableNum. The second condition matters because a 200 response may arrive while the dialog is open and lower the maximum. The hasFinish false branch, which rebinds the service and reloads the list, stays as it is. I also have to correct the comments that describe the old flow: the one on booktokenNumber carrying the text to loginSucceed, the "Only zero is rejected after parsing" remark, and the loginSucceed comment about "the stored number".

Some edge cases. With fewer than 100 points the maximum is 0, so every positive count gets the insufficient-points toast, which matches the label's "最多可兑换0张". Input like "99999999999" is outside the int range, so getNumber still throws and the user still sees "请输入要兑换的书券数目". The existing test that types that value keeps its result. The new field starts at 0, but initViewFromBundle runs in onCreate before the button can be tapped, so a click never sees an uninitialised maximum.

To compare, take a bundle with "totalscores" of "250". Input "-3": today -3 goes to exchangeBookToken; afterwards the negative-count toast appears and nothing is sent. Input "5": today 5 is sent; afterwards the toast says at most 2 can be exchanged. Input "2" is sent as 2 both before and after. In the dialog case, tapping with "2" and then with "x" before confirming leads today to a NumberFormatException in loginSucceed. Afterwards validatedNumber is 0 at the time of confirmation, and no exchange happens.

A test should check four things. The negative and over-limit toasts appear and no exchange is triggered. A count equal to the maximum still goes through. A 200 response that lowers the total score also lowers the accepted maximum. In the dialog flow, the confirmed exchange uses the validated count and ignores later edits to the field. The "0" and overflow cases should keep their current toasts.

@@ -69,6 +69,9 @@
 	// Sum of booktokennum from the latest token list response. The 200 handler redraws the token
 	// label from this field, so it reads 0 until a list has arrived.
 	private int imBookTicketsNum;
+	// Most tokens the current points allow (total score / 100), kept in step with tv_Score so the
+	// points exchange can reject larger counts before sending them.
+	private int maxExchangeableNum;
 	private V3CommonBackTitleBarRelativeLayout mBackTitleBarRelativeLayout;
 	// 等级积分
 	private TextView tv_Score;
@@ -209,6 +212,8 @@
 		String strTemp = "我的积分: "+"<font color=0xb61014>" + totalScore + "</font>";
 		// Integer division at 100 points per token: 250 points gives 2, and 99 gives 0.
 		int imBookTicketsNum = totalScore / 100;
+		// The local above shadows the token-count field; only the exchange limit is taken from it.
+		maxExchangeableNum = imBookTicketsNum;
 		String strScore = "当前积分为" + totalScore + "，最多可兑换<font color=0xb61014>" + imBookTicketsNum + "</font>张书券。";
 		tv_Score.setText(Html.fromHtml(strScore));
 
@@ -322,6 +327,7 @@
 						.getTotalscore());
 				String strTemp = "我的积分: "+"<font color=0x41BEFF>" + totalScore + "</font>";
 				int maxExchangeNum = totalScore / 100;
+				maxExchangeableNum = maxExchangeNum;
 				String strScore = "当前积分为" + totalScore + "，最多可兑换<font color=0xb61014>" + maxExchangeNum + "</font>张书券。";
 				tv_Score.setText(Html.fromHtml(strScore));
 				// 当前的书券
@@ -410,15 +416,18 @@
     {
         /**
          * Keeps the activity so it can reach its input field, service and business object.
-         * booktokenNumber carries the entered text from onClick over to loginSucceed.
+         * booktokenNumber holds the text read by the last onClick; validatedNumber holds the count
+         * that passed validation there and is what loginSucceed exchanges (0 when none did).
          */
         final ZMyBookTokenExChangeActivity activity;
         String booktokenNumber;
+        int validatedNumber;
 
         public DeleteListen(ZMyBookTokenExChangeActivity activity)
         {
             this.activity = activity;
             booktokenNumber = null;
+            validatedNumber = 0;
         }
         
         private int getNumber(String number)
@@ -430,14 +439,16 @@
         @Override
         public void onClick(View v)
         {
-            // The text is read again on every click and stored, so a later loginSucceed uses the
-            // same number.
+            // The text is read again on every click. Any earlier validated count is dropped first,
+            // so a pending confirmation never exchanges a count the latest input did not pass.
+            validatedNumber = 0;
             booktokenNumber = activity.comment_textForBookToken.getText().toString();
             if (booktokenNumber != null && !booktokenNumber.equals(""))
             {
             	int number;
             	// Input that is not an integer, or is outside the int range, gets the same toast
-            	// as empty input. Only zero is rejected after parsing.
+            	// as empty input. After parsing, zero, negative counts and counts above what the
+            	// current points allow are rejected.
             	try {
             		number = getNumber(booktokenNumber);
             	} catch (NumberFormatException e) {
@@ -446,7 +457,12 @@
             	}
             	if(number ==0){
             		CustomToast.showToastCenter(activity, "兑换书券的张数不能为0", 1000);
+            	}else if(number < 0){
+            		CustomToast.showToastCenter(activity, "兑换书券的张数不能为负数", 1000);
+            	}else if(number > activity.maxExchangeableNum){
+            		CustomToast.showToastCenter(activity, "积分不足，当前最多可兑换" + activity.maxExchangeableNum + "张书券", 1000);
             	}else {
+            		validatedNumber = number;
             		// When a second check is needed, the exchange waits until the dialog reports
             		// back through loginSucceed; otherwise it starts straight away.
             		if(UserPreferences.isNeedSecondCheck(activity)){
@@ -454,7 +470,7 @@
                         accountDialog.setLoginSucceedListener(this);
             			accountDialog.show();
             		}else{
-            			activity.exchangeBusisness.exchangeBookToken(Integer.parseInt(booktokenNumber));	
+            			activity.exchangeBusisness.exchangeBookToken(number);
             		}
             	}
             }else
@@ -465,11 +481,14 @@
 
 		@Override
 		public void loginSucceed(boolean hasFinish) {
-			// If hasFinish is true, the exchange runs with the stored number. Otherwise the
-			// service is re-bound to the activity, paging is reset and the token list is requested
-			// again before the context is set.
+			// If hasFinish is true, the exchange runs with the validated count, provided one is
+			// pending and the current points still allow it. Otherwise the service is re-bound to
+			// the activity, paging is reset and the token list is requested again before the
+			// context is set.
 			if(hasFinish){
-        		activity.exchangeBusisness.exchangeBookToken(Integer.parseInt(booktokenNumber));
+				if (validatedNumber > 0 && validatedNumber <= activity.maxExchangeableNum) {
+        			activity.exchangeBusisness.exchangeBookToken(validatedNumber);
+				}
 			}else{
 				activity.service = ServiceCtrl.getOrCreateInstance();
 				activity.service.initWithCallback(activity, activity);
